The inverter reading list can only be shown as an editable form. Screens that need to show readings that were already entered, for example after submission or for review, have no way to stop the user from changing them. The list should offer a read-only mode that can be chosen when it is created or switched later. The present always-editable behaviour should stay the default.

Today every row gets two `EditText` fields, `etACVoltage` and `etDCVoltage`. In `onBind` each field is filled from the bound `InverterReading` and then given a `TextWatcher` that writes every keystroke back through `setAc_voltage` or `setDc_voltage`. Nothing in the adapter or the holder looks at any mode, so the fields are always enabled. Any screen that reuses this adapter to display existing readings lets the user overwrite the model by typing. Those changed values then travel with whatever the screen does with the list next.

The adapter is the right place for the switch. It creates every holder, and the holder is a non-static inner class, so `onBind` can read an adapter field directly. I keep the current two-argument constructor and have it chain to a new three-argument one with `true`. Existing call sites then compile and behave exactly as now. I also add a setter and a getter so a screen can lock the list after a save without building a new adapter. The setter calls `notifyDataSetChanged()`, which `GenericRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`. That refreshes rows already on screen, because their holders only pick up the mode when they are bound again. I considered doing this in `initViews`, since the comment there notes that filters are set once per holder. But a holder's enabled state has to follow the adapter's current mode, not the mode at creation time, so it belongs in `onBind` and runs on every bind.

I use `setEnabled` rather than removing the watchers in read-only mode. A disabled `EditText` takes no user input, so the watchers cannot fire from typing. The careful detach, set and attach order in `onBind` stays as it is, and the existing comments about it remain true. Disabled fields also look greyed out by default, which shows the user the values are locked. The decimal filters set in `initViews` stay on the fields across rebinds either way, so they need no change.

For edge cases, a holder recycled from an editable list into a list that has since become read-only must come back disabled. That works because the enabled state is set on each bind. Switching back to editable has to re-enable the fields for the same reason. A test should bind a row with `ac_voltage` "230.5" in read-only mode and check that both fields show their stored text and report `isEnabled()` false. It should then call `setEditable(true)`, rebind, and check that typing " 231 " stores "231" as before.

As an example, today a screen with a reading whose AC value is "230.5" lets the user clear the field, and the watcher stores "" in the item. With the adapter built as read-only, the same field shows "230.5", cannot be focused for typing, and the item keeps "230.5". An adapter built with the old two-argument constructor still behaves exactly as today.

@@ -28,7 +28,31 @@
 public class AdapterInverterReading extends GenericRecyclerViewAdapter<InverterReading, OnRecyclerViewItemListener, AdapterInverterReading.CustomViewHolder> {
 
     public AdapterInverterReading(Context context, OnRecyclerViewItemListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * When false, the rows only display the stored voltages and the input fields are disabled,
+     * so nothing the user does can change the bound items.
+     */
+    private boolean editable;
+
+    public AdapterInverterReading(Context context, OnRecyclerViewItemListener listener, boolean editable) {
         super(context, listener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. The rows on screen are rebound so
+     * that they pick up the new mode straight away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,6 +97,11 @@
         public void onBind(InverterReading invRead) {
 
             txtLabel.setText(AppUtils.textSpan(invRead.getInverter_no() + ": ", invRead.getType()));
+
+            // The enabled state is applied on every bind, so a recycled holder follows the
+            // adapter's current mode and not the mode it was created in.
+            etACVoltage.setEnabled(editable);
+            etDCVoltage.setEnabled(editable);
 
             // The old watcher must be removed before setText. Otherwise the onTextChanged that
             // setText triggers would write this item's value into the previously bound item.
